When the service refuses a request for a user's external users, its reply carries a Code and a Description, but we read both and throw them away. The missing list is then processed as if nothing had happened, so the refusal reason is lost. An unreadable reply fails with a bare parser message that does not say which request it belongs to.

A refused reply without a list should fail with a message naming the user, the code and the description. Code and description should also be readable by callers, and parse failures should name the user. Replies that carry a list must give the same result as today.

The weakness sits in `deserializeResult`. It calls `root.optInt("Code")` and `root.optString("Description")` as bare statements, so the values are looked up and dropped on the spot. Those are the two fields in which the service explains itself, and after these lines nothing in the item remembers them. The method then takes `ExternalUsers` with `optJSONArray` and hands whatever comes back to `DirectoryExternalUser.deserializes`, without asking whether the reply was a refusal.

Take the reply {"Code":7,"Description":"No access"}. Under the present lines 7 and "No access" are read and lost, `optJSONArray` gives null, and `deserializes` receives that null. What it does with null still has to be checked; it probably either fails on it or returns something that looks like no users. Either outcome is poor, because the first points at the wrong place and the second hides the refusal. Under the new lines the code and description are stored first, and the method throws a `JSONException` whose message ends in "Code=7, Description=No access" and names the user whose list was wanted.

I throw only when both signs are there: a non-zero code and no list. I infer that zero means success, which is the usual reading of such a field and also what `optInt` yields when `Code` is absent. If a reply has a non-zero code but still carries an array, that array goes to `deserializes` exactly as now, since the service did send data and I have no ground for discarding it. If the code is zero and the list is missing, the null is passed on as today, because a service may simply leave the field out when there is nothing to list.

Another way would be to return a wrapper holding code, description and list, as the header comment says the sibling items do. That would break `getOutput`, which casts the result object straight to an `ArrayList`. `AtPickUserActivity` and `DirectoryFragment` both assign `getOutput()` to a list of `DirectoryExternalUser`, so the result has to stay a plain list. Keeping the two values in fields beside it, with `getServiceCode` and `getServiceDescription` to read them, adds the information without touching that contract.

The accessors matter even with the exception in place. A screen that wants to show the reason should not have to pick it out of a message string, and a reply that has both a list and a non-zero code raises nothing at all, so the accessor is the only way to notice it. Both fields are assigned before the check, so they hold the service's answer even when the method goes on to throw. Before any reply has been parsed they read 0 and an empty string.

The other failure is text that is not JSON, for instance an HTML error page from a proxy. Today `new JSONObject(text)` throws a `JSONException` that describes the offending text but not the request. I catch it, build a new `JSONException` that starts with "Cannot read the external users of user" and the id, append the parser's own message, and attach the original with `initCause`. I use `initCause` because the constructor taking a cause is not available on older Android versions.

I stay with `JSONException` for the refusal too. It is a type that already leaves this method when parsing fails, and the signature declares `throws Exception`, so whatever runs the item should already cope with it. How the base class reports such an exception to its callers still has to be checked, but a refusal will probably end up on the same path as an unreadable reply, which is the right one.

To name the user, the item has to remember the id, which both constructors currently use only for formatting the URL. Each now stores it in a field as its first step, and the URL is built as before. One small trap is the description: on Android `optString` turns an explicit JSON null into the text "null", which would look silly in a message, so I test `isNull` first and fall back to an empty string. `isNull` is also true for an absent field, so both cases end up the same.

Tests should feed `deserializeResult` directly. The refused reply above must throw, with 7, "No access" and the user id in the message, and both accessors must return the values afterwards. A reply with code 0 and a filled array must return the list, and one with code 7 and an array must return the list while `getServiceCode` gives 7. A null description must read as empty. Text such as "<html>" must throw a `JSONException` that names the user and has the parser's exception as its cause.

@@ -2,7 +2,9 @@
  * Fetches the external users of a user from Users/{id}/ExternalUsers. It uses a plain GET, or,
  * when a list of ids is given, a POST whose body holds those ids under UserIds. Unlike the other
  * items here, the result is not a Result wrapper: deserializeResult returns the parsed list
- * directly, and getOutput casts it back to an ArrayList.
+ * directly, and getOutput casts it back to an ArrayList. The Code and Description of the reply
+ * are kept beside the list; a reply with a non-zero Code and no list makes deserializeResult
+ * throw.
  */
 package collaboration.infrastructure.invokeitems.ExternalUser;
 
@@ -17,14 +19,38 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserExternalUsersItem extends HttpInvokeItem {
+    // only used to name the user in error messages
+    private final Guid _userId;
+
+    private int _serviceCode = 0;
+    private String _serviceDescription = "";
+
     public ArrayList<DirectoryExternalUser> getOutput() {
         return (ArrayList<DirectoryExternalUser>) getResultObject();
     }
 
+    /**
+     * The Code of the last parsed reply; 0 if the reply had none or no reply was parsed yet.
+     */
+    public int getServiceCode() {
+        return _serviceCode;
+    }
+
+    /**
+     * The Description of the last parsed reply; empty if the reply had none or no reply was
+     * parsed yet.
+     */
+    public String getServiceDescription() {
+        return _serviceDescription;
+    }
+
     public GetUserExternalUsersItem(Guid userId) {
+        _userId = userId;
+
         // init url
         String url = UrlUtility.format("Users/{0}/ExternalUsers", userId);
         this.setRelativeUrl(url);
@@ -38,6 +64,8 @@
      * method or body is set here.
      */
     public GetUserExternalUsersItem(Guid userId, List<Guid> userIds) {
+        _userId = userId;
+
         // init url
         String url = UrlUtility.format("Users/{0}/ExternalUsers", userId);
         this.setRelativeUrl(url);
@@ -70,13 +98,26 @@
 
     @Override
     public Object deserializeResult(String text) throws Exception {
-        JSONObject root = new JSONObject(text);
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException(
+                    "Cannot read the external users of user " + _userId + ": " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
 
-        root.optInt("Code");
-        root.optString("Description");
+        _serviceCode = root.optInt("Code");
+        // optString would turn a JSON null into the text "null"
+        _serviceDescription = root.isNull("Description") ? "" : root.optString("Description");
 
         // external users
         JSONArray externalUsers = root.optJSONArray("ExternalUsers");
+        if (externalUsers == null && _serviceCode != 0) {
+            throw new JSONException("The service returned no external users for user " + _userId
+                    + ": Code=" + _serviceCode + ", Description=" + _serviceDescription);
+        }
 
         return DirectoryExternalUser.deserializes(externalUsers);
     }
